Registration flows have no way to show the texts written for them. The class keeps a separate table of login and registration messages, covering SMS limits, bad phone numbers, weak passwords and repeated sign-ups. Nothing reads that table, so a registration failure such as 113 shows the general account-abnormal text instead of the registration text. Unknown codes show the generic operation-failed text.

We want a lookup that registration screens can call. It should prefer the registration texts and fall back to the normal lookup for everything else. It should say "registration failed" rather than "operation failed" for unknown codes. Existing message lookups must behave exactly as they do now.

The static initializer fills two tables. errorMessages holds general and login codes. loginErrorMessages holds login and registration codes, from -1000 through 140 plus 200. The lookups only go through errorMessages: findMessage checks the hex ranges, then the exact key, then returns the generic "操作失败，请稍后重试". getLoginErrorMessage layers configurable texts over getMessage and then swaps that generic text for its own login fallback. As far as I can tell nothing consults loginErrorMessages. The rest of the program only calls getMessage and getLoginErrorMessage, so the table is probably dead data today.

What is missing is a registration-flavoured counterpart to getLoginErrorMessage. It should check loginErrorMessages for the exact code first. Only when that table has no entry should it fall back to getMessage, so network codes such as 513, the ranges, and everything else keep their usual text. Finally it should replace the generic failure text with a registration fallback. The table already uses "注册失败，请稍后重试" for many of its own entries, so that phrase is the natural choice.

I considered folding loginErrorMessages into getLoginErrorMessage instead. That would silently change what the auth handler shows for codes that exist in both tables. For example, 113 and 128 carry account-abnormal text in errorMessages but registration or language text in loginErrorMessages. Login screens would then start saying "注册失败" for login errors, which nobody asked for. A separate public method keeps every current caller's output unchanged and lets registration code opt in.

The generic text now has to be compared in two places and produced in one. Repeating the literal a third time invites drift: if someone edits the wording in findMessage, the swap in the login lookup would quietly stop matching. I will pull it into one private constant next to the tables. findMessage will return it, and both the login and registration lookups will compare against it. The string itself does not change, so getMessage(999) still returns exactly the same text.

Some examples. Code 113 today gives "账号异常，请登录QQ安全中心查看详情" from getMessage. Under the new lookup it gives "注册失败，请稍后重试" from the registration table. Code 120 has no general entry, so today getMessage ends in the generic text. The new lookup returns "该手机号近期注册多次，请更换手机号或过段时间再来". Code -1000 yields "网络超时，请稍后重试". Code 999 is in neither table, so it reaches getMessage, gets the generic text and is swapped to the registration fallback. Code 0xFA5 is absent from the registration table and still gets the range text stored under 0xFA1.

Edge cases come from the tables being public and non-final, which the field comment already points out. The new method reads loginErrorMessages at call time, the same way findMessage reads errorMessages, so a caller that replaces the table is honoured. Code 0 is not in the registration table and falls through to "成功" as before. Since getMessage never returns null, the equals comparison always has a value to work on, just as in the login lookup. The configurable ReLoginMsg and ExpireTimeMsg values stay a login-only concern, and I will not read them here.

Besides the method and the constant, the class header comment needs a sentence describing the new lookup, since it currently lists only findMessage and getLoginErrorMessage. The comment inside getLoginErrorMessage about code 999 stays accurate because the swap there keeps the same effect.

A test should pin several cases. 113 and 120 must return their registration-table texts. 513 must still return the network text through the fallback. 0xFA5 must get the 0xFA1 range text. 999 must return the registration fallback. getMessage(999) and getLoginErrorMessage(999) must still return the generic and login failure texts respectively, which shows the constant did not change either existing path.

@@ -4,7 +4,9 @@
  * two code sets. findMessage first checks several hex ranges whose codes share their start code's
  * text, then looks up the exact code, then falls back to a generic failure text.
  * getLoginErrorMessage puts configurable texts for a few codes on top of that lookup and swaps the
- * generic failure text for a login-specific one.
+ * generic failure text for a login-specific one. getRegisterErrorMessage reads the login and
+ * registration table first, falls back to the same lookup and swaps the generic failure text for a
+ * registration-specific one.
  */
 package app.wns.command;
 
@@ -29,6 +31,12 @@
      */
     public static SparseArray<String> errorMessages;
     public static SparseArray<String> loginErrorMessages;
+
+    /**
+     * Generic text findMessage returns for unknown codes; the login and registration lookups
+     * compare against it to swap in their own fallback.
+     */
+    private final static String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
 
     static {
         // Codes grouped as needing a fresh login; getLoginErrorMessage lists its codes in its own
@@ -185,7 +193,7 @@
         // Unknown codes end here with the generic failure text, so the result is never null; for
         // example, 999 matches no range and no key.
         if (message == null) {
-            message = "操作失败，请稍后重试";
+            message = DEFAULT_FAILURE_MESSAGE;
         }
 
         return message;
@@ -231,11 +239,31 @@
 
         // getMessage never returns null, so equals always has a value to work on; the generic text
         // is replaced, so code 999 yields the login failure text instead.
-        if (message.equals("操作失败，请稍后重试")) return failureMessage;
+        if (message.equals(DEFAULT_FAILURE_MESSAGE)) return failureMessage;
 
         return message;
 
     }
 
+    /**
+     * Text for login and registration flows: loginErrorMessages wins for codes it lists, so 113
+     * yields the registration text rather than the account text in errorMessages; other codes go
+     * through getMessage, and the generic failure text becomes the registration fallback.
+     */
+    public static String getRegisterErrorMessage(int errorNo) {
+        String failureMessage = "注册失败，请稍后重试";
+
+        // Read at call time, so a caller that replaces loginErrorMessages is honoured.
+        String message = loginErrorMessages.get(errorNo);
+        if (message == null) {
+            message = getMessage(errorNo);
+        }
+
+        // getMessage never returns null; code 999 yields the registration failure text.
+        if (message.equals(DEFAULT_FAILURE_MESSAGE)) return failureMessage;
+
+        return message;
+    }
+
 
 }
